The micro image screen asks for its images each time its view is created, but an outcome is handled by whichever view exists when it arrives. If someone leaves and returns while the first request is still running, its late reply or failure acts on the new view: the progress bar disappears although the new request is pending, and the grid may be filled by the old reply. A request should affect only the view that made it. Once that view is destroyed, its request should be abandoned, and that should not be logged as a failure. Normal loading must stay as it is.

Each time the view is created, the fragment starts a fresh call with getImages, shows the bar and enqueues a callback. The callback decides whether it may touch the screen by asking isAdded. That tells me whether the fragment is attached at the moment the outcome arrives, but not whether the view that started the request is still the one on screen. The file header says that every new view triggers a new request, so one fragment instance can have two requests out at once, and nothing in the callback tells them apart.

The bar property makes this worse in a quiet way. It looks up prgMicro through requireView() on every access, so a callback that belongs to an old view finds the bar of the new one. The grid is looked up the same way when the adapter is set. The callback also captures the view parameter of onViewCreated and uses view.context for RecyclerAdapterMicro, so a late reply can put an adapter built with the old view's context into the new view's list.

Take a concrete sequence. View A is created and sends request 1, then A is destroyed, the same fragment instance gets view B, and B sends request 2 and shows its bar. Now request 1 fails with a timeout. Under the present lines isAdded is true, so bar resolves to the one in B and becomes INVISIBLE while request 2 is still running. The user sees a grid without images and no sign that anything is loading. With the change, request 1 was cancelled when A went away, so call.isCanceled is true, onFailure returns at once, and B's bar stays VISIBLE until request 2 ends.

The same sequence with a late success goes wrong differently. Today reply 1 sets an adapter on B's grid and hides B's bar, then reply 2 sets a second adapter over the first. If the user has already begun to scroll, replacing the adapter probably throws that position away. With the new check, the callback compares A, the view it captured, with the fragment's current view, which is B. They are different objects, so onResponse returns before it reads the body, and only reply 2 fills the grid.

There is a second gap in isAdded. The existing comment in onFailure justifies the check by saying that requireView() throws without a view, but being attached and having a view are two separate states. A fragment can be held at a lifecycle state below the one that needs a view and still count as added; a host that caps the lifecycle can bring that about. Whether the host of this fragment does so would have to be checked. In that state the current check passes and bar throws. Comparing the current view with the captured one covers this too, because a null view is never identical to the one that asked.

I want two measures that support each other. The first is to keep the call in a field and cancel it in onDestroyView, since its images are no longer wanted by anyone and the next view asks again anyway. The second is the identity check, in a small helper that keeps isAdded and adds the comparison. Cancelling alone would lean on how the web client delivers callbacks: Retrofit's usual Android setup turns a cancelled call's reply into a failure, but I would rather not make the grid depend on that configuration. The check alone would be correct on screen, yet would leave useless downloads running.

Another way would be to drop the request per view and keep the result in the fragment across views. That changes when images are fetched and how fresh they are, which is a different decision from the one at hand. Resolving the grid and the bar from the captured view would also avoid touching the wrong screen, but it would still do work on a view that has been thrown away. Returning early is simpler to read and leaves the lookups through requireView() valid, because at that point it is the view that asked.

Cancelling brings one side effect that needs handling. Retrofit reports a cancelled call through onFailure, so without more care, leaving the screen during loading would write "onFailure Micro" to the error log each time. I therefore test call.isCanceled before the log line. A real failure of a live request is still logged with the same text and still hides the bar. Cancelling a call that has already completed is harmless, so I do not need to clear the field when an outcome arrives; clearing it in onDestroyView is enough.

For a view that stays in place nothing should differ. A successful reply with a body still sets the adapter from data and then hides the bar. An unsuccessful reply, or one with a null body, skips the adapter and still hides the bar, because that line remains outside the success condition. The two separate isAdded checks in onResponse become one check at the top, which is equivalent here: both ran in the same callback with nothing between them that would detach the fragment. The header and the onFailure comment have to state the new rule, since both would otherwise describe the old one.

A test should use a fake call whose callback can be fired by hand. It should create a view, destroy it, create another on the same fragment, and assert that the first call was cancelled. Firing the first callback afterwards, once as a failure and once as a success, should leave the second bar visible and the second grid without an adapter. Firing the second callback should then fill the grid and hide the bar. One more case should deliver an outcome with no view present at all and expect no exception. Plain tests for an unsuccessful reply and an uncancelled failure would pin down that the bar is still hidden in both.

@@ -3,6 +3,8 @@
  * requests the micro image list from the web client and shows a progress bar until the reply. A
  * successful reply with a body becomes a RecyclerAdapterMicro; any reply or failure hides the bar.
  * The layout is inflated anew on each onCreateView, so each new view triggers a new request.
+ * A request belongs to the view that made it: it is cancelled when that view is destroyed, and an
+ * outcome that still arrives later leaves any newer view untouched.
  */
 package sv.edu.udb.omm.galery
 
@@ -31,6 +33,9 @@
     private lateinit var manager: GridLayoutManager
     private val lista: ArrayList<Equipment> = ArrayList<Equipment>()
 
+    // The request made for the current view, kept so that it can be cancelled together with it.
+    private var pendingCall: Call<Model.ImageResult>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,15 +55,23 @@
 
 
         val call: Call<Model.ImageResult> = WebAccess.getClient.getImages(Utils.VALUE_MICRO)
+        pendingCall = call
 
         bar.visibility = ProgressBar.VISIBLE
         call.enqueue(object : Callback<Model.ImageResult> {
 
             override fun onFailure(call: Call<Model.ImageResult>, t: Throwable) {
+                // A cancelled request also ends here. Its view is gone, so there is nothing to
+                // report and no bar to hide.
+                if (call.isCanceled) {
+                    return
+                }
+
                 Log.e("TAG", "onFailure Micro")
-                // Runs only while the fragment is attached, because bar goes through
-                // requireView(), which throws without a view.
-                if (isAdded) {
+                // Runs only while the view that asked is still shown, because bar goes through
+                // requireView(), which throws without a view and would otherwise find the bar of
+                // a newer one.
+                if (isCurrentView(view)) {
                     bar.visibility = ProgressBar.INVISIBLE
                 }
 
@@ -68,23 +81,38 @@
                 call: Call<Model.ImageResult>,
                 response: Response<Model.ImageResult>
             ) {
+                // A newer view waits for its own reply, so a late one must not fill its grid or
+                // hide its bar.
+                if (!isCurrentView(view)) {
+                    return
+                }
+
                 if (response.isSuccessful && response.body() != null) {
-                    if (isAdded) {
-                        // body() was checked for null above, so this !! does not throw.
-                        val dataFromAPI = response.body()!!.data
+                    // body() was checked for null above, so this !! does not throw.
+                    val dataFromAPI = response.body()!!.data
 
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewMicro).adapter =
-                            RecyclerAdapterMicro(view.context, dataFromAPI)
-                    }
+                    requireView().findViewById<RecyclerView>(R.id.recyclerViewMicro).adapter =
+                        RecyclerAdapterMicro(view.context, dataFromAPI)
                 }
-                if (isAdded) {
-                    bar.visibility = ProgressBar.INVISIBLE
-                }
+                bar.visibility = ProgressBar.INVISIBLE
 
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The next view makes its own request, so nobody is left to use this one.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroyView()
+    }
+
+    // True while requestView is the view this fragment shows. isAdded alone is not enough: the
+    // fragment may be attached with no view, or with a newer one.
+    private fun isCurrentView(requestView: View): Boolean {
+        return isAdded && view === requestView
+    }
+
     private val bar: ProgressBar
         get() = requireView().findViewById(R.id.prgMicro)
 }
